The input mode codes include a "custom" mode (code 4), and the code comments say it should be used with a custom key map. There is no way to supply one, though. In that mode every key press is reported as unhandled and nothing is typed. Screens that need their own character sets, such as a reduced alphabet or a different symbol key, cannot use the T9 handler today.

T9Input should accept a caller-supplied mapping from the digit keys to the characters each key cycles through, named setCustomKeyMap, and use it whenever the text field reports the custom mode.

In rebuildTable, the branch for mode 4 walks the enumeration of key digits and discards every element. Nothing is put into predictions. The table is cleared at the start of rebuildTable, so in custom mode predictions ends up empty. handleKeyPress then returns false at the emptiness check for every key, and the text field never receives a character. The comment over the branch says the mode "should be used with a custom key map", but the class has nothing that accepts such a map. keyMaps only ever holds "letters", "numbers" and "alternative".

The fix has two halves. Callers need a public method to hand over a map, and the mode 4 branch needs to read it. I store the map in keyMaps under the key "custom", next to the other three tables. keyMaps and predictions are both static, so a custom map set through one T9Input applies to every instance, just as the built-in tables do. I could give the class an instance field instead, but then one instance could rebuild the shared predictions table from a map that another instance never saw. Keeping the custom map in the same static table avoids that inconsistency.

The setter copies the caller's table instead of keeping a reference to it. It walks the digit keys of the "letters" map, which are "0" to "9", and takes only entries whose value is a String. This means a later change to the caller's Hashtable does nothing until the map is set again. Stray keys or non-String values cannot reach predictions, where handleKeyPress casts each value to String. Passing null removes the custom map, and custom mode goes back to reporting every key as unhandled.

The timing of the rebuild matters. handleKeyPress rebuilds only when the field's mode differs from lastMode. If the field is already in custom mode when the map arrives, the new map would not take effect on its own. So the setter calls rebuildTable(lastMode) when lastMode is 4. In any other mode it only stores the map, and the lazy rebuild picks it up when the mode changes to 4. I also update the comment on predictions, which says the table is rebuilt when the mode changes, so it covers this second trigger.

In the mode 4 branch, each digit key copies the custom entry into predictions if one exists. Digits without an entry get no entry at all. In handleKeyPress that key then yields a null converter and returns false, the same result as a key mapped to an empty string. The branch still iterates only the letters keys, so the comment that only "0" to "9" ever get entries stays true. If no custom map is installed, the branch leaves predictions empty, as today.

A few things stay as they are. The custom strings go through the same upper/lower case conversion as the built-in ones, so "#" still toggles case and letters in a custom map are typed in lowercase by default. Cycling, the 750 ms window and the 15-character insert limit are untouched. If the map changes while a key is mid-cycle, the repeat path's bounds check resets cycleIndex to 0 whenever it is not below the new length minus one. The later charAt call therefore cannot go past the end of the string.

Here is an example. The field is in mode 4, the caller installs a map of "2" to "ABC" and "0" to " ", and the user presses KEY_NUM2. Today this returns false and nothing is inserted. With the change, 'a' is inserted and the method returns true. A second press of 2 within 750 ms replaces it with 'b'. KEY_NUM5 returns false in both cases, because the map has no "5".

Tests should cover these points. Custom mode types from the installed map. Unmapped digits stay unhandled. Setting a map while already in mode 4 takes effect on the next key press without a mode change. Passing null brings back the empty behaviour. Mutating the caller's Hashtable after installing it changes nothing. I also note at the modeCodes comment that code 4 draws its characters from the installed map.

@@ -15,7 +15,8 @@
     private static boolean upperCase;
     /**
      * Static, so one table is shared by every T9Input. It maps a key digit to the characters that
-     * key cycles through, and is rebuilt when the mode changes.
+     * key cycles through, and is rebuilt when the mode changes or when a custom key map is
+     * installed while custom mode is active.
      */
     private static Hashtable predictions = new Hashtable();
     private static Hashtable keyMaps = new Hashtable();
@@ -84,7 +85,8 @@
         if (modeCodes.isEmpty()) {
 
             // Code 3 ("none") has no case in rebuildTable. That mode leaves predictions empty, so
-            // every key is reported as unhandled.
+            // every key is reported as unhandled. Code 4 ("custom") takes its characters from the
+            // map installed through setCustomKeyMap and stays empty until one is installed.
             modeCodes.put("all", Integer.toString(0));
             modeCodes.put("abc", Integer.toString(1));
             modeCodes.put("custom", Integer.toString(4));
@@ -108,6 +110,48 @@
     }
 
     /*
+     * Installs the key map used by the custom input mode (code 4). It maps a key digit
+     * "0" to "9" to the characters that key cycles through. Null removes the custom map.
+     */
+    public void setCustomKeyMap(Hashtable customKeys) {
+
+        if (customKeys == null) {
+
+            keyMaps.remove("custom");
+
+        } else {
+
+            // Copied, so later changes to the caller's table have no effect until it is set again.
+            Hashtable keys = new Hashtable(10);
+            Enumeration digits = ((Hashtable) keyMaps.get("letters")).keys();
+
+            while (digits.hasMoreElements()) {
+
+                final String keyCode = (String) digits.nextElement();
+                Object keyValue = customKeys.get(keyCode);
+
+                if (keyValue instanceof String) {
+
+                    keys.put(keyCode, keyValue);
+
+                }
+
+            }
+
+            keyMaps.put("custom", keys);
+
+        }
+
+        // Applies at once when custom mode is already active.
+        if (lastMode == 4) {
+
+            this.rebuildTable(lastMode);
+
+        }
+
+    }
+
+    /*
      * Synchronizes the key map with the specified input mode.
      */
     private void rebuildTable(int mode) {
@@ -220,11 +264,21 @@
 
             }
 
-            /* Should be used with a custom key map. */
+            /* Uses the installed custom key map; without one the table stays empty. */
             case 4: {
 
+                Hashtable custom = (Hashtable) keyMaps.get("custom");
+
                 while (keys.hasMoreElements()) {
-                    keys.nextElement();
+
+                    final String keyCode = (String) keys.nextElement();
+
+                    if (custom != null && custom.containsKey(keyCode)) {
+
+                        predictions.put(keyCode, custom.get(keyCode));
+
+                    }
+
                 }
 
                 break;
